Rethrowing a throwable through a stored constructor works only when that constructor takes no arguments. Any other constructor silently yields null, and even the supported one drops the original message. Constructors that accept a message, a cause, or a message followed by a cause should also work, carrying over what they accept. No-argument constructors must behave as they do today, and unsupported shapes must still give null.

The branch for kind 4 casts target to a Constructor, calls newInstance with no arguments and then attaches the original through initCause. All of this sits inside runCatching, so any failure becomes null. A constructor with parameters therefore fails every time: reflection throws IllegalArgumentException for the wrong argument count, and the caller gets null with no hint why. Many exception types offer only a constructor that takes a message, and those cannot be wrapped at all. Where a no-argument constructor does exist, the new instance usually has no message, and the text is reachable only through the cause.

The constructor already describes what it needs through its parameter types, so I choose the arguments from those. The alternative this class suggests is another kind number per shape, but then whoever builds the object has to keep the number and the constructor in step, and the trailing else branch already takes every unused number. Reading the parameters keeps kind 4 as the single entry point and leaves the signature of the class alone. I match the shapes exactly instead of filling any String with the message, because a constructor with two strings gives no clue which of them is the message.

Take IOException("disk full") as the argument and the IllegalStateException constructor for a String and a Throwable as target. The present lines return null. With the new ones the result is an IllegalStateException whose message is "disk full" and whose cause is the IOException. With the no-argument constructor of IllegalStateException, both versions return an instance with a null message and the IOException as cause.

When the constructor takes the cause itself, initCause must not follow, since a Throwable built with a cause rejects a second one with IllegalStateException and runCatching would turn a good instance into null. The message-only and no-argument shapes still need that call. A null message is passed on as null; a constructor that refuses it throws, which ends as null like any other failure. A cause-only constructor decides its own message, which for the standard exceptions is the cause's toString, so the example gives "java.io.IOException: disk full". An unsupported shape throws inside runCatching, and so does a target that is not a constructor, because the cast stays there. Both remain null.

The visible difference is that three constructor shapes which used to give null now give an exception. Code that picks the constructor probably needs a check in case it relies on that null, though the old comment did require a no-argument constructor. The comments that describe this branch have to follow the wider contract. Tests should cover each of the four shapes for type, message and cause identity, an original without a message, and a two-string constructor that still returns null.

@@ -2,7 +2,8 @@
  * A one-argument function object whose invoke does what kind selects. Depending on kind it posts a
  * sign-in error to a controller's executor, tests whether a bundle lacks a key, formats a
  * key/value pair as URL query text, writes a TLS ClientHello body into an output builder, wraps a
- * throwable in a new instance from the target constructor, or calls a stored Function0. target is
+ * throwable in a new instance from the target constructor, passing on its message and cause where
+ * that constructor takes them, or calls a stored Function0. target is
  * fixed at construction and argument arrives with each call; each branch casts both, so a wrong
  * pairing fails with ClassCastException. The file-level suppression lets the code reach library
  * members that are not otherwise visible here.
@@ -206,16 +207,37 @@
                 val cause = argument as Throwable
                 // Creates a new exception of the same type with the original as its cause, or null on failure
                 val result = runCatching {
-                    // target must be a no-argument constructor of a Throwable type; if creating
-                    // the instance or initCause fails, for instance when the new instance already
-                    // has a cause, the result is null.
-                    val exception = (target as Constructor<*>).newInstance() as Throwable
-                    exception.initCause(cause)
-                    exception
+                    // target must be a constructor of a Throwable type with one of the parameter
+                    // lists wrapCause supports; if creating the instance or initCause fails, for
+                    // instance when the new instance already has a cause, the result is null.
+                    wrapCause(target as Constructor<*>, cause)
                 }
                 return result.getOrNull()
             }
             else -> return (target as Function0<*>).invoke()
         }
     }
+
+    // Supports the parameter lists (String, Throwable), (Throwable), (String) and (). A String
+    // receives the message of cause, which may be null.
+    private fun wrapCause(constructor: Constructor<*>, cause: Throwable): Throwable {
+        return when (constructor.parameterTypes.toList()) {
+            // These two take the cause themselves, and a second initCause would be rejected.
+            listOf(String::class.java, Throwable::class.java) ->
+                constructor.newInstance(cause.message, cause) as Throwable
+            listOf(Throwable::class.java) ->
+                constructor.newInstance(cause) as Throwable
+            listOf(String::class.java) -> {
+                val exception = constructor.newInstance(cause.message) as Throwable
+                exception.initCause(cause)
+                exception
+            }
+            emptyList<Class<*>>() -> {
+                val exception = constructor.newInstance() as Throwable
+                exception.initCause(cause)
+                exception
+            }
+            else -> throw IllegalArgumentException("Unsupported exception constructor: $constructor")
+        }
+    }
 }
